When the picker's colors cannot be applied through reflection, the log says too little. A failure inside the styling loop is logged with only the method name, so you cannot tell which NumberPicker field broke or why. A missing field, such as one renamed on a newer platform, is not logged at all, and the picker quietly falls back to the stock colors. If the field list cannot be read, the exception escapes the constructor. Failures should name the field and what it held, missing fields should be reported, and the picker should still build.

The styling method lists every field that NumberPicker declares and makes each one accessible before looking at its name. Three names matter: mSelectionDivider, mSelectorWheelPaint and mInputText. The first gets a new ColorDrawable. The second is read, cast to Paint and recolored. The third is read, cast to EditText and has its input filters cleared. Each iteration runs inside its own try. Any exception is handed to LogUtils.e with the class and the string "setCustomStyle" and nothing else.

That design hides three distinct failures. First, if a field is absent on a platform version, its case never runs and no log line appears, so a picker drawn in the stock colors leaves no trace. Second, a failure that does happen is logged without the field it concerns. A NullPointerException from a null paint and a ClassCastException from an unexpected type both arrive under "setCustomStyle" with a stack trace that points at the loop rather than at a field name. Third, NumberPicker.class.getDeclaredFields() sits outside any try. A SecurityException from it would propagate out of initAttributes and therefore out of both constructors, which turns a cosmetic problem into a failed inflation.

I want each of these to produce a message that names the field and the consequence. The picker should still come up in every case. Since LogUtils.e is only ever called here as (Class, String, Exception), I keep that shape. I carry the extra detail in the exception I pass: an IllegalStateException that names the field and wraps the original cause, or a NoSuchFieldException for a field that never showed up. That keeps the log tag and the call the same while making the message carry the information.

For the missing-field case I track whether each of the three target names was seen during the loop, and I log after the loop for any that were not. I record "found" rather than "applied" on purpose. A field that is present but fails is already logged by the catch, and a second "not applied" line for the same field would only be noise. The flag is set as the first statement of each case, before anything can throw.

For the null and type cases I replace the blind casts with instanceof checks. On failure these throw an IllegalStateException stating what the field actually held: "null", or the runtime class name. The throw lands in the same catch, which wraps it with the field name. For example, if mSelectorWheelPaint reads as null, today the log shows a bare NullPointerException under "setCustomStyle". Afterwards it shows "Could not apply style through NumberPicker field mSelectorWheelPaint", caused by "mSelectorWheelPaint holds null, expected a Paint". The wheel keeps its stock color in both cases, and the remaining fields are still processed in both cases.

The catch itself keeps catching Exception. Narrowing it to IllegalAccessException and a few runtime types would look tidier, but it would let something unexpected escape into the constructor. Keeping the picker constructible is the whole point.

I also move setAccessible(true) into the three cases instead of calling it on every declared field. Today a failure to open some unrelated field would be logged under the same generic message, and it would look like a styling failure when nothing we care about was involved. Opening only the three fields we touch removes that false alarm and leaves unrelated fields alone. The name is read before the try so the catch can use it.

For the field listing, I wrap getDeclaredFields in its own try that catches SecurityException. It logs that the field list cannot be read and the colors keep their defaults, then continues with an empty array. The rest of the method still runs. The EditText child loop afterwards still recolors the visible input text, so even in that case the picker shows the configured text color for the current value. With an empty array, the three not-found messages also fire. I phrase them as "not found on NumberPicker" rather than "NumberPicker has no such field", so they stay true whether the field is genuinely gone or the listing failed.

A second example covers a platform where mSelectionDivider has been renamed. Today the loop simply never matches it, nothing is logged, and the divider is drawn in the platform's default color. Afterwards one entry appears saying that mSelectionDivider was not found on NumberPicker and the divider keeps its default color. Nothing else changes: the text color is still applied through mSelectorWheelPaint if that field exists.

Behavior callers can observe stays the same. The constructors and setCustomStyle have the same signatures, and the colors, filters and focus handling applied on the success path are identical. The only outward differences are the log contents and the fact that a SecurityException during field listing no longer escapes construction. The comment above the loop needs a sentence about the post-loop reporting, and the class header gains a line saying that missing or unwritable fields are logged by name.

A test should pin the success path first: on a normal runtime none of the three not-found messages is emitted and the wheel paint carries textColor. With a mocked LogUtils, it should check that a null value planted in mInputText produces exactly one log call whose exception message names mInputText and whose cause mentions null, and that the other two fields are still styled. Absent fields are harder to simulate on a real NumberPicker. The post-loop branch is simple enough that reviewing its three conditions against the flags is probably sufficient.

@@ -2,7 +2,8 @@
  * Number picker whose text and divider colors come from XML attributes, falling back to the
  * theme's primary color, and are applied by writing into NumberPicker's private fields through
  * reflection. Both constructors read the attributes, restyle the picker, block focus on it and its
- * children, and turn off wrap-around.
+ * children, and turn off wrap-around. A target field that is missing or cannot be written is
+ * logged by name, and that part of the picker keeps its stock look.
  */
 package com.solnelia.lovenote.view;
 
@@ -61,32 +62,73 @@
     public void setCustomStyle() {
         // Only fields declared by NumberPicker itself are scanned and matched by name, so a name
         // absent on a platform version never matches. The try sits inside the loop, so one failing
-        // field is logged and the rest are still handled.
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
+        // field is logged with its name and the rest are still handled. Target names that never
+        // match are reported after the loop, so a fallback to the stock colors leaves a trace.
+        Field[] pickerFields;
+        try {
+            pickerFields = NumberPicker.class.getDeclaredFields();
+        } catch (SecurityException e) {
+            LogUtils.e(BirthPicker.class, "setCustomStyle", new IllegalStateException(
+                    "Cannot list NumberPicker fields; divider and wheel colors keep their defaults",
+                    e));
+            pickerFields = new Field[0];
+        }
+        boolean dividerFound = false;
+        boolean wheelPaintFound = false;
+        boolean inputTextFound = false;
         for (Field pf : pickerFields) {
+            String name = pf.getName();
             try {
-                pf.setAccessible(true);
-                String name = pf.getName();
                 switch (name) {
                     case "mSelectionDivider":
+                        dividerFound = true;
+                        pf.setAccessible(true);
                         pf.set(this, new ColorDrawable(dividerColor));
                         break;
                     case "mSelectorWheelPaint":
-                        Paint pt = ((Paint) pf.get(this));
-                        pt.setColor(textColor);
+                        wheelPaintFound = true;
+                        pf.setAccessible(true);
+                        Object paint = pf.get(this);
+                        if (!(paint instanceof Paint)) {
+                            throw new IllegalStateException("mSelectorWheelPaint holds "
+                                    + (paint == null ? "null" : paint.getClass().getName())
+                                    + ", expected a Paint");
+                        }
+                        ((Paint) paint).setColor(textColor);
                         break;
                     case "mInputText":
-                        EditText et = ((EditText) pf.get(this));
+                        inputTextFound = true;
+                        pf.setAccessible(true);
+                        Object input = pf.get(this);
+                        if (!(input instanceof EditText)) {
+                            throw new IllegalStateException("mInputText holds "
+                                    + (input == null ? "null" : input.getClass().getName())
+                                    + ", expected an EditText");
+                        }
                         // An empty filter array removes every input filter from the inner text
                         // field.
-                        et.setFilters(new InputFilter[0]);
+                        ((EditText) input).setFilters(new InputFilter[0]);
                         break;
                     default:
                         break;
                 }
             } catch (Exception e) {
-                LogUtils.e(BirthPicker.class, "setCustomStyle", e);
+                // The wrapper names the field that failed and keeps the original cause.
+                LogUtils.e(BirthPicker.class, "setCustomStyle", new IllegalStateException(
+                        "Could not apply style through NumberPicker field " + name, e));
             }
+        }
+        if (!dividerFound) {
+            LogUtils.e(BirthPicker.class, "setCustomStyle", new NoSuchFieldException(
+                    "mSelectionDivider not found on NumberPicker; divider keeps its default color"));
+        }
+        if (!wheelPaintFound) {
+            LogUtils.e(BirthPicker.class, "setCustomStyle", new NoSuchFieldException(
+                    "mSelectorWheelPaint not found on NumberPicker; wheel text keeps its default color"));
+        }
+        if (!inputTextFound) {
+            LogUtils.e(BirthPicker.class, "setCustomStyle", new NoSuchFieldException(
+                    "mInputText not found on NumberPicker; its input filters are left in place"));
         }
         // The wheel paint colors only the values drawn on the wheel; the EditText child is a
         // separate view, so it is recolored here.
